When an APK download fails, nothing says why. A network error, an error status from the server, a broken connection partway through the body and a failed file write all end in the same bare failure callback, and the exception behind each is thrown away. The chmod step prints a stack trace with no tag, and problems closing the streams vanish silently. We need tagged log output for each of these paths, recording the URL, status, target path and how far the download got, so update failures in the field can be diagnosed. The listener contract must stay as it is.

Today the download code has several ways to fail and reports all of them through `listener.onDownloadFailed()`, which takes no arguments. `onFailure` receives an `IOException` and ignores it. The non-success branch closes the response and signals failure without recording the status code. The big `catch (Exception e)` around the streaming loop discards its exception. The two `catch (IOException e)` blocks in `finally` are empty. The only output anywhere is `e.printStackTrace()` when the `chmod 755` exec fails, and that has no tag and no context. From the outside a 404, a DNS failure, a full disk and a connection reset all look identical.

A tempting fix is to pass the exception or status through the listener. That would change `OnDownloadListener`, which the update helper implements as an anonymous class, so adding or changing a method would break it. The failure signal itself is fine. What is missing is diagnostics, so I keep the interface untouched and log through `android.util.Log` with a class-level `TAG`. The file already depends on the Android application object for `getFilesDir()`, so the platform logger is the natural choice, and tagged, levelled entries can be filtered in logcat, which bare `printStackTrace` output cannot.

The log levels follow severity. Transport failures, HTTP error statuses and exceptions during streaming use `Log.e`, because each of these makes the download fail. The chmod failure and stream-close failures use `Log.w`, because the download can still complete or has already completed. The start of a transfer gets a `Log.d` line with the target path and the expected length from `contentLength()`, and a completed transfer gets a `Log.i` line with the bytes written and the final path. I deliberately log nothing per chunk. `onDownloading` fires after every 2048-byte read, and logging there would flood the output without adding information.

For the streaming failure to be useful, the log has to say how far the transfer got. Right now `sum` is declared inside the `try`, so the `catch` cannot see it. I move the declaration up next to `is` and `fos`, still initialised to 0, and take it out of the `try`. The loop still updates the same variable and the progress arithmetic is unchanged, so callers get the same percentages. `savePath` is already declared before the `try`, so the catch and close logs can name the directory. `file` stays scoped inside the `try`.

Two examples. If the server answers 404 with the message "Not Found", the current lines close the response and call `onDownloadFailed()` with no trace. The new lines first log "download rejected with HTTP 404 Not Found: " followed by the URL, then do exactly the same close and callback. Second case: a body of unknown length (`total` is -1) where the connection resets on the third read. The first two chunks are written, so `sum` is 4096 and progress has been reported as 0 twice. Today the catch swallows the exception. With the new lines it logs "download failed after 4096 bytes into " plus the save path, with the stack trace, and then calls `onDownloadFailed()` as before.

The order of callbacks does not change. Every log call comes before the listener call it accompanies, and none of the new statements can throw in a way that would skip a callback, since string concatenation of these values and `Log` calls do not throw. The `printStackTrace` in the chmod catch becomes a `Log.w` that includes the command string, so the failing path shows up in the message. The URL is logged as passed in. It is the update URL the helper already holds, and nothing else is added to it.

One gap I leave alone is `isExistDir` throwing out of `onResponse`. That would bypass the listener entirely. Fixing it changes failure behaviour, not diagnostics, so it belongs in a separate change. The same goes for the `createNewFile` fallback on an existing directory.

A test could use MockWebServer with a 404 response and capture log output, for example through Robolectric's log shadow. It should assert one error entry under the tag containing "404", and that `onDownloadFailed` is still called exactly once while `onDownloadSuccess` is never called. A second case could serve a body and then drop the socket after a known byte count. The test would check that the logged byte count equals the amount written before the reset. A third case, a successful 200 download, should produce the info entry with the full length and the absolute path of app.apk, and the same sequence of `onDownloading` values as today.

@@ -6,6 +6,8 @@
  * than the main thread, so a listener that touches views has to post to the UI thread itself.
  */
 package com.zalvora.doctor.utils;
+
+import android.util.Log;
 
 import com.zalvora.doctor.MyApplication;
 
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    private static final String TAG = "DownloadUtil";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -50,12 +53,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
+                Log.e(TAG, "download request failed: " + url, e);
                 listener.onDownloadFailed();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 服务器返回错误状态时不保存，按下载失败处理
                 if (!response.isSuccessful()) {
+                    Log.e(TAG, "download rejected with HTTP " + response.code()
+                            + " " + response.message() + ": " + url);
                     response.close();
                     listener.onDownloadFailed();
                     return;
@@ -64,20 +70,23 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // 已写入的字节数，失败时也用于日志
+                long sum = 0;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
                 String cmd= "chmod 755 "+ savePath;
                 try {
                     Runtime.getRuntime().exec(cmd);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not run \"" + cmd + "\"", e);
                 }
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     File file = new File(savePath, "app.apk");
+                    Log.d(TAG, "downloading " + url + " to " + file.getAbsolutePath()
+                            + " (" + total + " bytes expected)");
                     fos = new FileOutputStream(file);
-                    long sum = 0;
                     // Progress is the share of bytes written so far: with total 4096 and sum 1024
                     // it gives 25. It is reported after every chunk, so the same percentage can
                     // arrive several times.
@@ -94,19 +103,24 @@
                     // instead.
                     fos.flush();
                     // 下载完成
+                    Log.i(TAG, "download finished: " + sum + " bytes written to "
+                            + file.getAbsolutePath());
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    Log.e(TAG, "download failed after " + sum + " bytes into " + savePath, e);
                     listener.onDownloadFailed();
                 } finally {
                     try {
                         if (is != null)
                             is.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "could not close download stream for " + url, e);
                     }
                     try {
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "could not close downloaded file in " + savePath, e);
                     }
                 }
             }
